The output model keeps fader, APFL, tone and group display data for all 208 output paths, but controls can only read the entry for the output that is currently selected. A panel that shows several outputs at once, such as a strip of aux or track meters, has no way to get at the other paths. Asking for a slot outside the stored range also throws instead of saying "nothing here". Controls need to read the stored data for any path by type and number, get null for anything not held, and tell whether a path has received data at all.

The model already does the expensive part. setUp subscribes to fader, APFL and tone keys for every aux, main, group and track path. dataChange then files each update into one of the fixed-size arrays by path type and slot. All of that data sits in memory, yet the public reading surface is tied to one index. getCurrentNumber returns the number of the current output, or 2 when none has arrived. Every fetch method and every get method reads that single slot. The only exception is getGroupToneFaderStates(int index), which reads a group slot directly but does no range check.

The need follows from that. A control that draws all the aux sends, or a row of track faders, can only see the one path that happens to be selected. The other 207 paths are stored but cannot be reached.

The second weakness sits in the existing getters. The comment above them says they check neither the current path type nor whether currentOutputData is set, and index by getCurrentNumber alone. Suppose the current output is track 60 and something calls getMainFaderStates. The index 60 goes into an array of 16 and throws ArrayIndexOutOfBoundsException. A caller has no checked way to ask "what is stored for this path, if anything".

What I want is one set of lookups that take a DeskConstants.PathType and a path number. They pick the matching array the same way the current fetch methods do, and return null when the number falls outside that array. I will put the bounds check in a single private generic helper, stateAt. It takes the array and the number and returns the entry or null, so the four lookups do not each repeat the comparison. The check is number >= 0 && number < states.length. That mirrors the check dataChange already uses before storing APFL and tone data, so a slot that can be written can also be read.

The new fetchFaderData and fetchAPflFaderData overloads switch over all four path types. fetchToneFaderData covers only AUX, MAIN and TRACK, matching the existing no-argument version and the tone branch of dataChange. Group tone information arrives as InputDisplayState, so a separate fetchGroupTone(int number) reads groupToneFaderStates with the same check. A null type returns null rather than reaching the switch, where it would throw.

On top of those sits hasOutputData(type, number). It reports whether anything at all has been stored for the path. For a group, a stored InputDisplayState alone is enough. A meter strip can then tell an idle path from one it has never heard about.

I considered rewriting the existing no-argument fetch methods to delegate to the new overloads, passing currentOutputData's type and getCurrentNumber(). That would remove the duplicated switches. It would also change what current callers see: an out-of-range current number would quietly yield null where it throws today. Nobody has asked for that difference, so I leave the current-output methods and the plain getters exactly as they are. The new methods sit next to their current-output counterparts, each overload directly after the method it generalises, so the two read side by side.

I also keep getGroupToneFaderStates(int index) unchanged, even though fetchGroupTone(int) partly overlaps it. Existing callers may rely on its unchecked behaviour. Dropping it would break them for no gain.

There is one subtlety about slots. The fader branch of dataChange stores at pathID.getNumber(). The APFL, tone and group branches store at indexFromAltPath(getID(), base), which is (id - base) / 256. The new lookups index all arrays by the path number, just as the existing getters index them by getCurrentNumber. This relies on the number and the id-derived slot agreeing for a well-formed PathId. setUp builds ids as base + number * 256, so that is probably so. I keep that assumption rather than introducing a second indexing scheme for reads.

Two worked examples show the difference. Say the current output is aux 3 and a track meter wants track 10. Today it has no route at all, because getTrackFaderStates reads trackFaderStates[3]. With the new lines, fetchFaderData(TRACK, 10) returns trackFaderStates[10]. If APFL data for id 67108864 + 2560 has arrived, fetchAPflFaderData(TRACK, 10) returns it, since (2560) / 256 = 10 is where dataChange stored it.

For the second example, say a caller asks for main 20. getMainFaderStates with a current number of 20 throws, because mainFaderStates has 16 entries. fetchFaderData(MAIN, 20) returns null, and hasOutputData(MAIN, 20) returns false. Likewise, fetchToneFaderData(GROUP, 5) gives null by design, while hasOutputData(GROUP, 5) is true once an InputDisplayState for group 5 has been stored, even with no fader data yet.

Edge cases to cover: negative numbers must give null rather than throw, and stateAt's lower bound handles that. A type outside the four listed falls through to the default branch and gives null. A null type is handled before the switch. Thread visibility and event firing are untouched. OUTPUT_CHANGED still fires from dataChange and processPostTemplateLoaded exactly as before, and a control using the new lookups simply re-reads its paths when it receives that event.

The header comment of the class describes the fetch and get methods as reading the slot from getCurrentNumber. That now needs to mention the per-path lookups, so it stays true. The comment above the getters gains a pointer to the checked per-path methods for callers who want null instead of an exception. No key, path id, stored format or event changes, and no new import is needed, because DeskConstants is already imported and the generic helper uses only plain Java.

A test should check several things. Store FaderData for track 10 through dataChange and confirm that fetchFaderData(TRACK, 10) returns it while the current output points elsewhere. Check that fetchFaderData(MAIN, 16), fetchFaderData(AUX, -1) and fetchAPflFaderData(null, 0) all return null without throwing. Check that fetchToneFaderData(GROUP, n) is always null. Check that hasOutputData flips from false to true when only an InputDisplayState for a group arrives. It should also confirm that the no-argument fetch methods still return what they did before for the current output.

@@ -1,10 +1,12 @@
 /*
  * Keeps the latest fader, APFL, tone and group display data for every aux, main, group and track
- * output path, so panel controls can read the values for the output currently selected. setUp
- * builds the list of keys this model asks for. dataChange receives the incoming data, files it by
- * path type and slot, and fires OUTPUT_CHANGED when painting is allowed. The fetch and get methods
- * then read the slot given by getCurrentNumber, while activate and cleanup attach and detach the
- * single shared instance from MsgDistributor.
+ * output path, so panel controls can read the values for the output currently selected or for any
+ * other path. setUp builds the list of keys this model asks for. dataChange receives the incoming
+ * data, files it by path type and slot, and fires OUTPUT_CHANGED when painting is allowed. The
+ * no-argument fetch and get methods then read the slot given by getCurrentNumber, while the fetch
+ * methods that take a path type and number read any slot and return null for a slot outside the
+ * stored range. activate and cleanup attach and detach the single shared instance from
+ * MsgDistributor.
  */
 package com.welvevia.panelcommon.controls.outputs;
 
@@ -398,6 +400,17 @@
         return currentOutputData != null ? currentOutputData.getPathId().getNumber() : 2;
     }
 
+    /*
+     * Returns the entry at number, or null when number lies outside the array,
+     * so the per-path lookups never throw for a path the model does not hold.
+     */
+    private static <T> T stateAt(T[] states, int number) {
+        if (number >= 0 && number < states.length) {
+            return states[number];
+        }
+        return null;
+    }
+
     /**
      * Returns null when no current output is known or its path type is not one of the four listed;
      * otherwise it returns the APFL entry for the current slot through the matching getter.
@@ -432,6 +445,43 @@
     }
 
     /**
+     * Returns the APFL entry stored for the given path, whatever output is current. Null when the
+     * type is null or not one of the four listed, when the number is outside the range held for
+     * that type, or when nothing has arrived for the path yet.
+     * @param type
+     * @param number
+     * @return the stored APFL data or null
+     */
+    public FaderAPFLData fetchAPflFaderData(DeskConstants.PathType type, int number) {
+        FaderAPFLData apFaderAPFLData = null;
+        if (type != null) {
+            switch (type) {
+            case AUX: {
+                apFaderAPFLData = stateAt(auxAPflFaderStates, number);
+            } break;
+
+            case GROUP: {
+                apFaderAPFLData = stateAt(groupAPflFaderStates, number);
+            } break;
+
+            case MAIN: {
+                apFaderAPFLData = stateAt(mainAPflFaderStates, number);
+            } break;
+
+            case TRACK: {
+                apFaderAPFLData = stateAt(trackAPflFaderStates, number);
+            } break;
+
+            default: {
+                //Can't really do anything but an exception should never be thrown
+            } break;
+
+            }
+        }
+        return apFaderAPFLData;
+    }
+
+    /**
      * Same selection as fetchAPflFaderData, but reading the fader arrays directly.
      */
     public FaderData fetchFaderData() {
@@ -464,6 +514,41 @@
     }
 
     /**
+     * Same selection as fetchAPflFaderData(type, number), but reading the fader arrays.
+     * @param type
+     * @param number
+     * @return the stored fader data or null
+     */
+    public FaderData fetchFaderData(DeskConstants.PathType type, int number) {
+        FaderData faderData = null;
+        if (type != null) {
+            switch (type) {
+            case AUX: {
+                faderData = stateAt(auxFaderStates, number);
+            } break;
+
+            case GROUP: {
+                faderData = stateAt(groupFaderStates, number);
+            } break;
+
+            case MAIN: {
+                faderData = stateAt(mainFaderStates, number);
+            } break;
+
+            case TRACK: {
+                faderData = stateAt(trackFaderStates, number);
+            } break;
+
+            default: {
+                //Can't really do anything but an exception should never be thrown
+            } break;
+
+            }
+        }
+        return faderData;
+    }
+
+    /**
      * Has no GROUP case, so a group output yields null; fetchGroupTone covers groups.
      */
     public ToneData fetchToneFaderData() {
@@ -481,6 +566,39 @@
 
             case TRACK: {
                 faderToneData = trackToneFaderStates[getCurrentNumber()];
+            } break;
+
+            default: {
+                //Can't really do anything but an exception should never be thrown
+            } break;
+
+            }
+        }
+        return faderToneData;
+    }
+
+    /**
+     * Tone data for the given path; like fetchToneFaderData it has no GROUP case, so group paths
+     * yield null and fetchGroupTone(number) covers them.
+     * @param type
+     * @param number
+     * @return the stored tone data or null
+     */
+    public ToneData fetchToneFaderData(DeskConstants.PathType type, int number) {
+        ToneData faderToneData = null;
+        if (type != null) {
+            switch (type) {
+
+            case AUX: {
+                faderToneData = stateAt(auxToneFaderStates, number);
+            } break;
+
+            case MAIN: {
+                faderToneData = stateAt(mainToneFaderStates, number);
+            } break;
+
+            case TRACK: {
+                faderToneData = stateAt(trackToneFaderStates, number);
             } break;
 
             default: {
@@ -504,11 +622,38 @@
         return inputDisplayState;
     }
 
+    /**
+     * Group display state for the given group number, or null when the number is outside the
+     * groups held or nothing has arrived for it yet.
+     * @param number
+     * @return the stored group display state or null
+     */
+    public InputDisplayState fetchGroupTone(int number) {
+        return stateAt(groupToneFaderStates, number);
+    }
+
+    /**
+     * True once any fader, APFL or tone data has been stored for the given path; for groups the
+     * display state counts as tone data.
+     * @param type
+     * @param number
+     * @return whether anything is stored for the path
+     */
+    public boolean hasOutputData(DeskConstants.PathType type, int number) {
+        if (type == DeskConstants.PathType.GROUP && fetchGroupTone(number) != null) {
+            return true;
+        }
+        return fetchFaderData(type, number) != null
+                || fetchAPflFaderData(type, number) != null
+                || fetchToneFaderData(type, number) != null;
+    }
+
 
     /**
      * These getters check neither the current path type nor whether currentOutputData is set, so
      * they index by getCurrentNumber alone; before any current output arrives, getMainFaderStates
-     * reads slot 2.
+     * reads slot 2. To read another path, or to get null rather than an exception for a slot
+     * outside an array, use the fetch methods that take a path type and number.
      */
     public FaderData getAuxFaderStates() {
         return auxFaderStates[getCurrentNumber()];
